The signed request methods carry four hand-copied copies of the same parameter list: one for each login state in `request`, and the same again in `requestWithTag`. The build, device, network, screen and theme fields repeat word for word in each copy, and they have already started to drift. `screen_height` is written two different ways, and the timestamp and signature fields sit in different orders.

Any new field, or a fix to an existing one, has to be made four times. A missed copy silently sends different data depending on which method and login state was used.

The wanted outcome is one definition of what a signed request sends. Every request must keep exactly the fields, values and order it has today.

Today `request(String, JSONObject, DefaultResultCallback)` and `requestWithTag` each do the same preparation. They create a dash-free UUID nonce, read `System.currentTimeMillis()` once and wrap the caller's JSON with `wrapParams`. Then they branch on `MyApplication.getInstance().isLogin()` and hand a literal `ImageLoader.HttpParam[]` to `ImageLoader.send`.

That gives four array literals in total. Each ends with the same twelve environment fields: version, product_version, platform, network, device, access_token, screen_width, screen_height, bbsnopic, system, system_version and theme. The only real differences between the four are three things:
- whether `user_id` and `login_token` lead the list;
- which signing call produces `codeSign`;
- in the logged-in branch of `requestWithTag`, that `timestamp` comes before `codeSign` rather than after it.

The cost of this shape is plain in the lines themselves. The literals have already diverged cosmetically: `screen_height` is built as `AppConfig.screenHeight + ""` in the logged-in copies and `"" + AppConfig.screenHeight` in the anonymous ones. Both give the same text, but they show that the copies are edited separately.

The logged-in copies also call `MyApplication.getInstance().getUserDataEntity().getUid()` twice, once for `user_id` and once for the signature. The value sent and the value signed are therefore two separate reads that only happen to agree.

A field added to one copy and forgotten in another would go unnoticed. Each copy compiles on its own, and the server would just see a different request depending on login state or on whether the caller used a tag.

I want one private routine that builds the whole signed list and returns the array. `request` and `requestWithTag` then shrink to a call into it plus their own `ImageLoader.send` call. `requestWithTag` keeps its `LogUtil.debug("BaseApi", url)` line and still passes `tag` as the last argument.

The environment fields go into a second small routine that appends them to a list. That part is identical for every signed request, and giving it its own name makes it obvious where a new device or build field belongs.

The one thing I must not change is what goes over the wire. The server may check field order or may simply be tested against the current layout, so the builder takes a boolean saying whether, for a logged-in user, `timestamp` precedes `codeSign`. `request` passes false and `requestWithTag` passes true.

In the anonymous branch both methods already send nonce, codeSign, timestamp, so the flag is only consulted inside the logged-in branch. The rest of the order is the same everywhere: data, then the twelve environment fields in their existing order.

I considered making `request` simply delegate to `requestWithTag` with a null tag. That would make `request` start logging every URL, and it would depend on how `ImageLoader.send` treats a null tag, which I would probably have to check. It would also change the field order for logged-in `request` calls. Keeping two thin public methods over a shared builder avoids all three effects.

I also considered normalising the order so that timestamp always follows codeSign. That would be tidier, but it changes a protocol detail nobody asked me to change, so the flag stays.

Collecting into a `java.util.ArrayList` and converting with `toArray(new ImageLoader.HttpParam[list.size()])` gives `ImageLoader.send` the same array type it receives today. Nothing on the `ImageLoader` side needs to change. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `UUID` import.

The builder reads the uid text once, as `"" + getUid()`, and uses that same string for `user_id` and for `SignUtil.signParams`. A null uid still becomes the text "null" in both places, exactly as the two separate concatenations produce today. The login token is still concatenated with `""` the same way.

For a logged-in user, take `request` with params {"page":1}. Today it sends user_id, login_token, nonce, codeSign, timestamp and data = {"params":{"page":1}}, followed by the twelve environment fields: eighteen fields in all. The new lines send the same eighteen in the same order.

The same call through `requestWithTag` sends user_id, login_token, nonce, timestamp, codeSign, data and then the same twelve, both before and after.

Logged out, params {"id":7} give nonce, codeSign (from `signParamsSimple`), timestamp and data = {"params":{"id":7}}, then the twelve environment fields. That is sixteen fields, unchanged for both methods.

There is one tiny ordering difference inside `requestWithTag`. It currently wraps the params before reading the clock, while the builder reads the clock first, as `request` already does. The timestamp is still read exactly once and used for both the signature and the `timestamp` field. The only effect is that the clock is read a moment earlier, which no caller can observe.

The explanatory comments move with the code they describe: the nonce length, the single clock read, the `{"params": ...}` wrapping, the login-dependent signing and the "null" text for null values. The comment in `requestWithTag` that said only the field order differs still holds. I restate it where the flag is used, so the reason for the flag is written down next to it.

The class header comment stays true: the signed methods still create the nonce and timestamp, wrap the JSON and sign nonce, data and timestamp, with the uid mixed in when logged in. The third `request` overload, which sends caller-supplied values without any signing, is a different request shape and stays as it is.

Callers in the API classes keep working unchanged. `AccountApi`, `PostApi` and the others call `request(url, jsonObject, callback)`, and `ForumApi`, `ProfileApi` and `SocialApi` call `requestWithTag(url, params, tag, callback)`. Both signatures and their protected visibility stay the same.

A test should pin down the exact name sequence of the produced array in all four combinations: `request` or `requestWithTag`, logged in or out. In particular it should assert timestamp-before-codeSign only for logged-in `requestWithTag`.

The test should also check that `user_id` equals the uid text passed to the signer. And it should check that `data` is the wrapped JSON string whose signature was computed, using the same timestamp value that is sent in the `timestamp` field.

@@ -19,6 +19,8 @@
 import com.pelmevex.app174478.util.SignUtil;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -56,60 +58,9 @@
      */
     protected void request(String url, JSONObject params,
                            DefaultResultCallback<T> callback) {
-        // A random UUID string is 36 characters; removing its four dashes leaves a 32-character
-        // hex nonce, new on every call.
-        String nonceStr = UUID.randomUUID().toString().replaceAll("-", "");
-        // Read once so the value signed and the value sent in the timestamp field are the same.
-        long timestamp = System.currentTimeMillis();
-        // For example params {"page":1} becomes {"params":{"page":1}}; this wrapped object is both
-        // the signed input and the data field.
-        JSONObject data = wrapParams(params);
-        // Login state chooses both the extra identity fields and the signing scheme: signParams
-        // includes the uid, signParamsSimple does not.
-        if (MyApplication.getInstance().isLogin()) {
-            // Each value is turned into text with "" + value, so a null uid or token is sent as
-            // the string "null".
-            ImageLoader.send(url, new ImageLoader.HttpParam[]{
-                    new ImageLoader.HttpParam("user_id", "" + MyApplication.getInstance().getUserDataEntity().getUid()),
-                    new ImageLoader.HttpParam("login_token", "" + MyApplication.getInstance().getUserDataEntity().getLogin_token()),
-                    new ImageLoader.HttpParam("nonce", nonceStr),
-                    new ImageLoader.HttpParam("codeSign", SignUtil.signParams(nonceStr, data, ""
-                            + MyApplication.getInstance().getUserDataEntity().getUid(), timestamp)),
-                    new ImageLoader.HttpParam("timestamp", timestamp + ""),
-                    new ImageLoader.HttpParam("data", data.toString()),
-                    new ImageLoader.HttpParam("version", "" + AppConfig.appVersionName),
-                    new ImageLoader.HttpParam("product_version", "230"),
-                    new ImageLoader.HttpParam("platform", "" + Build.PRODUCT), // 设备名称
-                    new ImageLoader.HttpParam("network", "" + MyApplication.getNetworkType()),
-                    new ImageLoader.HttpParam("device", "" + MyApplication.getDeviceId_2()),
-                    new ImageLoader.HttpParam("access_token", "" + AppConfig.deviceIdHash),
-                    new ImageLoader.HttpParam("screen_width", "" + AppConfig.screenWidth),
-                    new ImageLoader.HttpParam("screen_height", AppConfig.screenHeight + ""),
-                    new ImageLoader.HttpParam("bbsnopic", "" + MyApplication.isForumNoIMG()),
-                    new ImageLoader.HttpParam("system", "2"),
-                    new ImageLoader.HttpParam("system_version", "" + Build.VERSION.SDK_INT),
-                    new ImageLoader.HttpParam("theme", "" + AppConfig.themeName)}, callback);
-        } else {
-            // Anonymous variant: the same fields without user_id and login_token, with codeSign
-            // from signParamsSimple.
-            ImageLoader.send(url, new ImageLoader.HttpParam[]{
-                    new ImageLoader.HttpParam("nonce", nonceStr),
-                    new ImageLoader.HttpParam("codeSign", SignUtil.signParamsSimple(nonceStr, data, timestamp)),
-                    new ImageLoader.HttpParam("timestamp", timestamp + ""),
-                    new ImageLoader.HttpParam("data", data.toString()),
-                    new ImageLoader.HttpParam("version", "" + AppConfig.appVersionName),
-                    new ImageLoader.HttpParam("product_version", "230"),
-                    new ImageLoader.HttpParam("platform", "" + Build.PRODUCT), // 设备名称
-                    new ImageLoader.HttpParam("network", "" + MyApplication.getNetworkType()),
-                    new ImageLoader.HttpParam("device", "" + MyApplication.getDeviceId_2()),
-                    new ImageLoader.HttpParam("access_token", "" + AppConfig.deviceIdHash),
-                    new ImageLoader.HttpParam("screen_width", "" + AppConfig.screenWidth),
-                    new ImageLoader.HttpParam("screen_height", "" + AppConfig.screenHeight),
-                    new ImageLoader.HttpParam("bbsnopic", "" + MyApplication.isForumNoIMG()),
-                    new ImageLoader.HttpParam("system", "2"),
-                    new ImageLoader.HttpParam("system_version", "" + Build.VERSION.SDK_INT),
-                    new ImageLoader.HttpParam("theme", "" + AppConfig.themeName)}, callback);
-        }
+        // Nonce, timestamp, signature and the shared client fields are built in one place, so
+        // request and requestWithTag cannot drift apart; codeSign precedes timestamp here.
+        ImageLoader.send(url, buildSignedParams(params, false), callback);
     }
 
     /**
@@ -123,51 +74,79 @@
                                   DefaultResultCallback<T> callback) {
         // Same as request, but it logs the url at debug level and passes tag to ImageLoader.send
         // as a last argument; nonce, timestamp and signature are built the same way, only the
-        // field order differs.
+        // field order differs: a logged-in user's timestamp is sent ahead of codeSign.
         LogUtil.debug("BaseApi", url);
+        ImageLoader.send(url, buildSignedParams(params, true), callback, tag);
+    }
+
+    /**
+     * 构建签名请求参数
+     *
+     * @param params              the caller's JSON, sent wrapped as {"params": ...}
+     * @param timestampBeforeSign for a logged-in user, send timestamp ahead of codeSign (the
+     *                            order requestWithTag uses); otherwise codeSign comes first
+     * @return the parameters in the order they are sent
+     */
+    private ImageLoader.HttpParam[] buildSignedParams(JSONObject params, boolean timestampBeforeSign) {
+        // A random UUID string is 36 characters; removing its four dashes leaves a 32-character
+        // hex nonce, new on every call.
         String nonceStr = UUID.randomUUID().toString().replaceAll("-", "");
+        // Read once so the value signed and the value sent in the timestamp field are the same.
+        long timestamp = System.currentTimeMillis();
+        // For example params {"page":1} becomes {"params":{"page":1}}; this wrapped object is both
+        // the signed input and the data field.
         JSONObject data = wrapParams(params);
-        long timestamp = System.currentTimeMillis();
+        List<ImageLoader.HttpParam> list = new ArrayList<ImageLoader.HttpParam>();
+        // Login state chooses both the extra identity fields and the signing scheme: signParams
+        // includes the uid, signParamsSimple does not.
         if (MyApplication.getInstance().isLogin()) {
-            ImageLoader.send(url, new ImageLoader.HttpParam[]{
-                    new ImageLoader.HttpParam("user_id", "" + MyApplication.getInstance().getUserDataEntity().getUid()),
-                    new ImageLoader.HttpParam("login_token", "" + MyApplication.getInstance().getUserDataEntity().getLogin_token()),
-                    new ImageLoader.HttpParam("nonce", nonceStr),
-                    new ImageLoader.HttpParam("timestamp", timestamp + ""),
-                    new ImageLoader.HttpParam("codeSign", SignUtil.signParams(nonceStr, data, ""
-                            + MyApplication.getInstance().getUserDataEntity().getUid(), timestamp)),
-                    new ImageLoader.HttpParam("data", data.toString()),
-                    new ImageLoader.HttpParam("version", "" + AppConfig.appVersionName),
-                    new ImageLoader.HttpParam("product_version", "230"),
-                    new ImageLoader.HttpParam("platform", "" + Build.PRODUCT), // 设备名称
-                    new ImageLoader.HttpParam("network", "" + MyApplication.getNetworkType()),
-                    new ImageLoader.HttpParam("device", "" + MyApplication.getDeviceId_2()),
-                    new ImageLoader.HttpParam("access_token", "" + AppConfig.deviceIdHash),
-                    new ImageLoader.HttpParam("screen_width", "" + AppConfig.screenWidth),
-                    new ImageLoader.HttpParam("screen_height", AppConfig.screenHeight + ""),
-                    new ImageLoader.HttpParam("bbsnopic", "" + MyApplication.isForumNoIMG()),
-                    new ImageLoader.HttpParam("system", "2"),
-                    new ImageLoader.HttpParam("system_version", "" + Build.VERSION.SDK_INT),
-                    new ImageLoader.HttpParam("theme", "" + AppConfig.themeName)}, callback, tag);
+            // Each value is turned into text with "" + value, so a null uid or token is sent as
+            // the string "null". The uid text is read once and used for user_id and the signature.
+            String uid = "" + MyApplication.getInstance().getUserDataEntity().getUid();
+            list.add(new ImageLoader.HttpParam("user_id", uid));
+            list.add(new ImageLoader.HttpParam("login_token", "" + MyApplication.getInstance().getUserDataEntity().getLogin_token()));
+            list.add(new ImageLoader.HttpParam("nonce", nonceStr));
+            ImageLoader.HttpParam sign = new ImageLoader.HttpParam("codeSign",
+                    SignUtil.signParams(nonceStr, data, uid, timestamp));
+            ImageLoader.HttpParam time = new ImageLoader.HttpParam("timestamp", timestamp + "");
+            if (timestampBeforeSign) {
+                list.add(time);
+                list.add(sign);
+            } else {
+                list.add(sign);
+                list.add(time);
+            }
         } else {
-            ImageLoader.send(url, new ImageLoader.HttpParam[]{
-                    new ImageLoader.HttpParam("nonce", nonceStr),
-                    new ImageLoader.HttpParam("codeSign", SignUtil.signParamsSimple(nonceStr, data, timestamp)),
-                    new ImageLoader.HttpParam("timestamp", timestamp + ""),
-                    new ImageLoader.HttpParam("data", data.toString()),
-                    new ImageLoader.HttpParam("version", "" + AppConfig.appVersionName),
-                    new ImageLoader.HttpParam("product_version", "230"),
-                    new ImageLoader.HttpParam("platform", "" + Build.PRODUCT), // 设备名称
-                    new ImageLoader.HttpParam("network", "" + MyApplication.getNetworkType()),
-                    new ImageLoader.HttpParam("device", "" + MyApplication.getDeviceId_2()),
-                    new ImageLoader.HttpParam("access_token", "" + AppConfig.deviceIdHash),
-                    new ImageLoader.HttpParam("screen_width", "" + AppConfig.screenWidth),
-                    new ImageLoader.HttpParam("screen_height", "" + AppConfig.screenHeight),
-                    new ImageLoader.HttpParam("bbsnopic", "" + MyApplication.isForumNoIMG()),
-                    new ImageLoader.HttpParam("system", "2"),
-                    new ImageLoader.HttpParam("system_version", "" + Build.VERSION.SDK_INT),
-                    new ImageLoader.HttpParam("theme", "" + AppConfig.themeName)}, callback, tag);
+            // Anonymous variant: no user_id or login_token, codeSign from signParamsSimple, and
+            // the same nonce, codeSign, timestamp order for every caller.
+            list.add(new ImageLoader.HttpParam("nonce", nonceStr));
+            list.add(new ImageLoader.HttpParam("codeSign", SignUtil.signParamsSimple(nonceStr, data, timestamp)));
+            list.add(new ImageLoader.HttpParam("timestamp", timestamp + ""));
         }
+        list.add(new ImageLoader.HttpParam("data", data.toString()));
+        addClientParams(list);
+        return list.toArray(new ImageLoader.HttpParam[list.size()]);
+    }
+
+    /**
+     * 追加客户端参数: the build, device, network, screen and theme fields every signed request
+     * ends with, in the order they are sent.
+     *
+     * @param list list to append to
+     */
+    private void addClientParams(List<ImageLoader.HttpParam> list) {
+        list.add(new ImageLoader.HttpParam("version", "" + AppConfig.appVersionName));
+        list.add(new ImageLoader.HttpParam("product_version", "230"));
+        list.add(new ImageLoader.HttpParam("platform", "" + Build.PRODUCT)); // 设备名称
+        list.add(new ImageLoader.HttpParam("network", "" + MyApplication.getNetworkType()));
+        list.add(new ImageLoader.HttpParam("device", "" + MyApplication.getDeviceId_2()));
+        list.add(new ImageLoader.HttpParam("access_token", "" + AppConfig.deviceIdHash));
+        list.add(new ImageLoader.HttpParam("screen_width", "" + AppConfig.screenWidth));
+        list.add(new ImageLoader.HttpParam("screen_height", "" + AppConfig.screenHeight));
+        list.add(new ImageLoader.HttpParam("bbsnopic", "" + MyApplication.isForumNoIMG()));
+        list.add(new ImageLoader.HttpParam("system", "2"));
+        list.add(new ImageLoader.HttpParam("system_version", "" + Build.VERSION.SDK_INT));
+        list.add(new ImageLoader.HttpParam("theme", "" + AppConfig.themeName));
     }
 
     /**
